The rule-matching tests cover each rule type only on its happy path. Nothing checks that a rule stays within the EMS and device type it was given for. Nothing checks that a level change with severity 0 really applies to every severity, or that an empty ALMSPEC matches every cause. The night window is only tested for an alarm before midnight, and a time window is never combined with a cause. Several hits also check only that some rule matched, not which rule id was recorded. Cover these cases so that a regression in the scoping of rules gets caught.

The test class builds rules the way a sync agent hands them over, from an attribute map passed to the Rule constructor. It feeds NormAlarm objects through RuleMgr.matchRules and asserts what ends up on the alarm. Three tests exist today. The first runs one rule of each type against raises. The second checks that clears are hit only by shield and defer rules. The third checks the BTIMEOFDAY/ETIMEOFDAY window in seconds of the day, including a window that wraps past midnight.

What the helpers pin down is narrower than what a rule carries. Every rule gets NDEVTYPE "1" and CNMSNAME "HW-OTN", and every alarm gets emsname "HW-OTN" and devType "1". No test ever presents an alarm from another EMS or another device type, so a RuleMgr that ignored those two attributes would pass every check. For an adapter that probably serves several EMS connections, that is the most damaging way a rule could misfire. A shield meant for one EMS would silently swallow another EMS's alarms.

The rule helper's own comment says the severity param means "0: any". Only the clear test uses a LEVEL_CHANGE with param 0, and it asserts that the clear is left alone. The positive side, that such a rule rewrites raises of every severity, is never checked. In the first test, PARAM 3 matches a MINOR raise and PARAM2 1 turns it into CRITICAL. So a rule("3", LEVEL_CHANGE, "TEMP", 0, 1) should turn a WARNING raise and a MAJOR raise both into CRITICAL, and keep the original in getOrgPerceivedSeverity. I take that mapping from the existing assertions rather than guessing at the enum.

Empty ALMSPEC is in the same position. The window rules are built with almspec "" and are expected to hit the cause "LOS", so an empty spec already matches any cause in practice. But that is only ever shown together with a time window. A plain rule with an empty spec and no window attributes is never exercised. I add a test for it. That rule should hit "LOS" and "TEMP HIGH" alike, record its id, and still miss an alarm from another EMS. The last point ties the empty-spec case back to scoping. "Matches every cause" must not turn into "matches every alarm".

For the EMS and device scoping I want an alarm built like the existing one but with a different emsname or devType. I add a small helper that starts from alarm(cause, MAJOR, NEWLY) and then overrides the two setters the existing helper already calls, setEmsname and setDevType. I keep it apart from alarm(...) instead of widening that helper's signature. Every existing call site passes exactly three arguments, and changing them all would only add noise. The other EMS gets a neutral name, "OTHER-EMS", and the other device type is "2". The new test runs a shield on "LOOPBACK" and an any-severity level change on "TEMP". The alarm from HW-OTN/1 is shielded. The same cause from OTHER-EMS/1 or from HW-OTN/2 ends with getRuleIds() equal to "". The foreign TEMP raise also keeps its MAJOR severity, so the level change is shown not to touch it either.

For the window, the current night case uses 22*3600 to 6*3600. It is checked at eleven pm, which is inside, and at ten o'clock, which is outside. Only the part of the window before midnight is ever proven inside. A comparison that handles the wrap by testing only "at or after the begin" would pass both existing assertions. Take an alarm inserted at 3*3600*1000 = 10800000 ms, which is 10800 seconds into the UTC day. Against the night window (79200 to 21600), the present tests never ask the question. Under the new assertion it must be shielded, because 10800 lies after midnight and before the 21600 end. The same three o'clock alarm against the morning window (32400 to 39600) must not be shielded. That guards the other direction: a non-wrapping window must not start treating early hours as inside.

Windows and causes are also never combined. Both conditions of a rule should have to hold, so I add a window overload that takes an almspec. The existing window(id, bgn, end) now delegates to it with "", and its callers and meaning stay exactly as they are. A shield on "LOOPBACK" from 9*3600 to 11*3600 should hit "PORT LOOPBACK" at ten o'clock. It should miss "LOS" at ten o'clock, where the cause fails, and miss "PORT LOOPBACK" at eleven pm, where the time fails. Similarly, alarmAt(millis) keeps its signature and delegates to a new alarmAt(cause, millis), so the window test can vary the cause without a second way of building the alarm.

I also sharpen the first test where it only checks that some rule of a type matched. The shielded alarm should carry "1" as its SHIELD rule id and should not also pick up the DEFER rule. The deferred alarm should not be shielded, and it keeps its MAJOR severity, since a defer only postpones the alarm. The raised alarm should carry "3" under LEVEL_CHANGE. The filtered alarm should carry "4" under FILTER and nothing under SHIELD. To assert several things about the filtered alarm, I bind the match result to a local instead of asserting on the inline call. The original assertTrue(...hasRule(RuleType.FILTER)) is kept verbatim on that local, so no check is loosened.

I avoid anything whose outcome I would have to invent. I don't assert the format of getRuleIds() when two rules hit one alarm. The only values pinned today are "" and a single id, and a separator or order would be a guess. I don't put a raise exactly on a window boundary either, because inclusivity of BTIMEOFDAY or ETIMEOFDAY is not stated anywhere in these lines. Leaving those out keeps every new assertion derivable from what the existing tests and helper comments already say the matching means.

All calls stay within what the file already uses. That means RuleMgr.matchRules, the Rule constructor with ISession.SESSION_SOCKET, RuleSet.putIn, and the NormAlarm setters and getters already called: hasRule, getRuleId, getRuleIds, getPerceivedSeverity, getOrgPerceivedSeverity, setInsertTime. No new imports are needed, because PerceivedSeverity, ActionType, RuleType, Date, Map and the assertion methods are all imported already.

Comments need touching in two places. The window helper's comment now has an almspec variant next to it, so the two-argument form says it is for any cause and the new one names "causes holding almspec". The time-of-day test's javadoc gains a sentence saying that a window narrows a rule and does not replace its cause. The first test's javadoc still describes what that test does and can stay.

If RuleMgr is correct, all of this should simply pass. If matching ignores CNMSNAME or NDEVTYPE, the new scoping test fails on the OTHER-EMS or devType "2" alarm. If the wrap-around handles only the part of the window before midnight, the three o'clock assertion fails. If time and cause are combined with "or" rather than "and", the windowed LOOPBACK rule fails on the LOS alarm at ten. Each new assertion targets one specific way the matching could go wrong, which is what I want from the added tests.

@@ -39,22 +39,74 @@
 
 		NormAlarm shielded = match(alarm("PORT LOOPBACK", PerceivedSeverity.MAJOR, ActionType.NEWLY), rules);
 		assertTrue(shielded.hasRule(RuleType.SHIELD));
+		assertEquals("1", shielded.getRuleId(RuleType.SHIELD));
+		assertFalse(shielded.hasRule(RuleType.DEFER));
 
 		NormAlarm deferred = match(alarm("PORT FLAP", PerceivedSeverity.MAJOR, ActionType.NEWLY), rules);
 		assertEquals("2", deferred.getRuleId(RuleType.DEFER));
 		assertEquals(deferred.getInsertTime().getTime() + 30000, deferred.getDelayToMillis());
+		assertFalse(deferred.hasRule(RuleType.SHIELD));
+		assertEquals(PerceivedSeverity.MAJOR, deferred.getPerceivedSeverity());
 
 		NormAlarm raised = match(alarm("TEMP HIGH", PerceivedSeverity.MINOR, ActionType.NEWLY), rules);
 		assertTrue(raised.hasRule(RuleType.LEVEL_CHANGE));
 		assertEquals(PerceivedSeverity.CRITICAL, raised.getPerceivedSeverity());
 		assertEquals(PerceivedSeverity.MINOR, raised.getOrgPerceivedSeverity());
+		assertEquals("3", raised.getRuleId(RuleType.LEVEL_CHANGE));
 
 		NormAlarm major = match(alarm("TEMP HIGH", PerceivedSeverity.MAJOR, ActionType.NEWLY), rules);
 		assertFalse(major.hasRule(RuleType.LEVEL_CHANGE));
 		assertEquals(PerceivedSeverity.MAJOR, major.getPerceivedSeverity());
 
-		assertTrue(match(alarm("TEST ALARM", PerceivedSeverity.WARNING, ActionType.NEWLY), rules).hasRule(RuleType.FILTER));
+		NormAlarm filtered = match(alarm("TEST ALARM", PerceivedSeverity.WARNING, ActionType.NEWLY), rules);
+		assertTrue(filtered.hasRule(RuleType.FILTER));
+		assertEquals("4", filtered.getRuleId(RuleType.FILTER));
+		assertFalse(filtered.hasRule(RuleType.SHIELD));
+
 		assertEquals("", match(alarm("LOS", PerceivedSeverity.MAJOR, ActionType.NEWLY), rules).getRuleIds());
+	}
+
+	/**
+	 * A rule is scoped to the EMS and device type it was given for: the same cause from another EMS
+	 * or from another device type of the same EMS hits nothing and keeps its severity.
+	 */
+	@Test
+	public void ruleHitsOnlyAlarmsOfItsEmsAndDeviceType() {
+		RuleSet rules = rules(rule("1", RuleType.SHIELD, "LOOPBACK", 0, 0), rule("3", RuleType.LEVEL_CHANGE, "TEMP", 0, 1));
+
+		assertTrue(match(alarmFrom("HW-OTN", "1", "PORT LOOPBACK"), rules).hasRule(RuleType.SHIELD));
+		assertEquals("", match(alarmFrom("OTHER-EMS", "1", "PORT LOOPBACK"), rules).getRuleIds());
+		assertEquals("", match(alarmFrom("HW-OTN", "2", "PORT LOOPBACK"), rules).getRuleIds());
+
+		NormAlarm foreign = match(alarmFrom("OTHER-EMS", "1", "TEMP HIGH"), rules);
+		assertEquals("", foreign.getRuleIds());
+		assertEquals(PerceivedSeverity.MAJOR, foreign.getPerceivedSeverity());
+	}
+
+	/** A level change for severity 0 hits raises of every severity and keeps the original one. */
+	@Test
+	public void levelChangeForAnySeverityHitsEveryRaise() {
+		RuleSet rules = rules(rule("3", RuleType.LEVEL_CHANGE, "TEMP", 0, 1));
+
+		NormAlarm warning = match(alarm("TEMP HIGH", PerceivedSeverity.WARNING, ActionType.NEWLY), rules);
+		assertEquals("3", warning.getRuleId(RuleType.LEVEL_CHANGE));
+		assertEquals(PerceivedSeverity.CRITICAL, warning.getPerceivedSeverity());
+		assertEquals(PerceivedSeverity.WARNING, warning.getOrgPerceivedSeverity());
+
+		NormAlarm major = match(alarm("TEMP LOW", PerceivedSeverity.MAJOR, ActionType.NEWLY), rules);
+		assertEquals("3", major.getRuleId(RuleType.LEVEL_CHANGE));
+		assertEquals(PerceivedSeverity.CRITICAL, major.getPerceivedSeverity());
+		assertEquals(PerceivedSeverity.MAJOR, major.getOrgPerceivedSeverity());
+	}
+
+	/** A rule with an empty ALMSPEC and no time of day hits every cause, but only of its own EMS. */
+	@Test
+	public void emptySpecHitsEveryCauseOfItsEms() {
+		RuleSet rules = rules(rule("5", RuleType.SHIELD, "", 0, 0));
+
+		assertEquals("5", match(alarm("LOS", PerceivedSeverity.MAJOR, ActionType.NEWLY), rules).getRuleId(RuleType.SHIELD));
+		assertTrue(match(alarm("TEMP HIGH", PerceivedSeverity.MINOR, ActionType.NEWLY), rules).hasRule(RuleType.SHIELD));
+		assertEquals("", match(alarmFrom("OTHER-EMS", "1", "LOS"), rules).getRuleIds());
 	}
 
 	/** A clear is hit by shield and defer rules only (the defer leads it to its deferred raise). */
@@ -72,20 +124,29 @@
 
 	/**
 	 * BTIMEOFDAY/ETIMEOFDAY come in seconds of the day and are compared with the insert time's time
-	 * of day; an end before the begin wraps past midnight.
+	 * of day; an end before the begin wraps past midnight. A window narrows a rule, it does not
+	 * replace the cause: both have to match.
 	 */
 	@Test
 	public void timeOfDayWindowIsInSecondsOfTheDay() {
+		long threeAm = 3 * 3600 * 1000L;
 		long tenOClock = 10 * 3600 * 1000L;
 		long elevenPm = 23 * 3600 * 1000L;
 		RuleSet morning = rules(window("9", 9 * 3600, 11 * 3600));
 		RuleSet noon = rules(window("11", 11 * 3600, 12 * 3600));
 		RuleSet night = rules(window("22", 22 * 3600, 6 * 3600));
+		RuleSet loopbackMornings = rules(window("8", "LOOPBACK", 9 * 3600, 11 * 3600));
 
 		assertTrue(match(alarmAt(tenOClock), morning).hasRule(RuleType.SHIELD));
 		assertFalse(match(alarmAt(tenOClock), noon).hasRule(RuleType.SHIELD));
 		assertTrue(match(alarmAt(elevenPm), night).hasRule(RuleType.SHIELD));
 		assertFalse(match(alarmAt(tenOClock), night).hasRule(RuleType.SHIELD));
+		assertTrue(match(alarmAt(threeAm), night).hasRule(RuleType.SHIELD));
+		assertFalse(match(alarmAt(threeAm), morning).hasRule(RuleType.SHIELD));
+
+		assertTrue(match(alarmAt("PORT LOOPBACK", tenOClock), loopbackMornings).hasRule(RuleType.SHIELD));
+		assertFalse(match(alarmAt("LOS", tenOClock), loopbackMornings).hasRule(RuleType.SHIELD));
+		assertFalse(match(alarmAt("PORT LOOPBACK", elevenPm), loopbackMornings).hasRule(RuleType.SHIELD));
 	}
 
 	private static NormAlarm match(NormAlarm alarm, RuleSet rules) {
@@ -108,9 +169,14 @@
 		return new Rule(attrs(id, type, almspec, param, param2), ISession.SESSION_SOCKET);
 	}
 
-	/** A shield rule for the time of day from bgnSecond to endSecond. */
+	/** A shield rule on any cause for the time of day from bgnSecond to endSecond. */
 	private static Rule window(String id, int bgnSecond, int endSecond) {
-		Map<String, String> attrs = attrs(id, RuleType.SHIELD, "", 0, 0);
+		return window(id, "", bgnSecond, endSecond);
+	}
+
+	/** A shield rule on causes holding almspec for the time of day from bgnSecond to endSecond. */
+	private static Rule window(String id, String almspec, int bgnSecond, int endSecond) {
+		Map<String, String> attrs = attrs(id, RuleType.SHIELD, almspec, 0, 0);
 		attrs.put("BTIMEOFDAY", String.valueOf(bgnSecond));
 		attrs.put("ETIMEOFDAY", String.valueOf(endSecond));
 		return new Rule(attrs, ISession.SESSION_SOCKET);
@@ -141,9 +207,22 @@
 		return alarm;
 	}
 
+	/** A MAJOR raise of that cause coming from the given EMS and device type. */
+	private static NormAlarm alarmFrom(String emsname, String devType, String cause) {
+		NormAlarm alarm = alarm(cause, PerceivedSeverity.MAJOR, ActionType.NEWLY);
+		alarm.setEmsname(emsname);
+		alarm.setDevType(devType);
+		return alarm;
+	}
+
 	/** A raise inserted at that time of the UTC day (1 January 1970). */
 	private static NormAlarm alarmAt(long millisOfDay) {
-		NormAlarm alarm = alarm("LOS", PerceivedSeverity.MAJOR, ActionType.NEWLY);
+		return alarmAt("LOS", millisOfDay);
+	}
+
+	/** A raise of that cause inserted at that time of the UTC day (1 January 1970). */
+	private static NormAlarm alarmAt(String cause, long millisOfDay) {
+		NormAlarm alarm = alarm(cause, PerceivedSeverity.MAJOR, ActionType.NEWLY);
 		alarm.setInsertTime(new Date(millisOfDay));
 		return alarm;
 	}
